Loading and navigation calls on the base fragment often come from asynchronous work, and they can arrive after the screen has gone. Today such a late call can throw `IllegalStateException` and crash the app, and a loading dialog can outlive the view it belongs to.

A loading or navigation call without a usable activity should be ignored with a warning in the log; for loading, a finishing activity counts as unusable. A fragment replacement requested after state is saved should happen when the user returns, not crash or get lost. Destroying the view should dismiss the loading dialog. Calls on a live screen must behave as before.

The loading and navigation helpers all assume that the fragment is attached and its activity is in the foreground. `simpleJump`, `replaceFragment`, `back`, `showRefreshLoading` and `showLoading` each call `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. These helpers are natural things to call from the result of a request, and a result does not wait for the user to stay on the screen. The base class is the right place to handle this, because otherwise every subclass has to check before each call.

There are really three separate failures. The first is a missing activity, where `requireActivity()` throws. The second is an activity that exists but has already saved its state, where `commitNow()` in `replaceFragment` throws because the transaction could be lost. The third does not throw at the call: a dialog that is showing when the view is destroyed stays up unless somebody still calls `hideLoading`.

For a missing activity, the only sensible result is to do nothing. The screen that wanted to navigate or show progress no longer exists, so there is nothing to retry. I do not want to swallow the call silently, though, because a dropped `simpleJump` can also be a sign of a mistake in the caller. A small `logDropped` helper therefore writes a warning that names the call and the concrete fragment class.

The loading methods need a stricter check than the navigation methods. A dialog needs a valid window token, so showing one on an activity that is finishing or destroyed can fail even though `activity` is not null. `obtainLoadDialog` therefore rejects all three states before it touches the dialog. For `simpleJump` and `back` I only check for null, since starting another activity from a finishing one works today and should keep working.

Take `showLoading()` on a detached fragment where `loadDialog` is null. Under the present lines, the null check leads to `DialogUtils.showLoadingDialog(requireActivity())`, and `requireActivity()` throws. Under the new lines `activity` is null, so `obtainLoadDialog("showLoading")` logs the warning and returns null, and the safe call skips `showDialog`. If `loadDialog` is still set, the present code goes on to call `showDialog` on a dialog built for the old activity. The new order, with the activity check first, stops that case too.

A replacement after saved state is different, because the fragment is alive and the user will probably come back to it. Dropping the call would leave the user on a stale page: `ActivationCodeFragment`, for instance, uses `replaceFragment` to move on to its result page. `commitNowAllowingStateLoss()` would avoid the exception, but it accepts that the change may disappear if the activity is recreated from its saved state, and it swaps pages while nobody is looking. I prefer to keep the requested fragment in `pendingFragment` and apply it in `onStart`.

As a concrete case, suppose `replaceFragment(next)` is called while the activity is stopped and `isStateSaved` is true. Today `commitNow()` throws and `next` is never shown. With the new lines the call stores `next` and returns, and the following `onStart` clears the field and queues the replacement of `R.id.container`. When `isStateSaved` is false, the same `replace` and `commitNow()` run as now, so a caller on a live screen still gets the synchronous swap.

The deferred path has to use `commit()` instead of `commitNow()`. The activity's fragment manager is usually in the middle of dispatching the start event when `onStart` runs, and it refuses a synchronous transaction at that point. A queued transaction is accepted and runs shortly afterwards. I choose `onStart` over `onResume` because state is no longer marked as saved by then, and because a fragment in a pager may be started without being resumed.

Only one pending fragment is kept. Both requests would target the same container without a back-stack entry, so a second request simply supersedes the first, just as two immediate replacements would end with the second one showing. An immediate replacement also clears the field, so an older request cannot reappear over a newer page. If the process dies while the activity is stopped, the pending request is lost with the instance; persisting an arbitrary fragment is more than this problem justifies.

For the leftover dialog, `onDestroyView` calls `hideLoading()` before `super.onDestroyView()`. At that moment the activity's window still exists, so the dismissal is safe, and a subclass that overrides `hideLoading` can still reach its views. This matters most when the dialog cannot be cancelled by the user: `LocalFileFragment` passes `false` to `setLoadingText` before it calls `showLoading`, so a stranded dialog there could block the screen. Since `hideLoading` drops the dialog, a recreated view gets a new one on demand.

`showRefreshLoading` still records its text before anything else, so the text reaches a later `showLoading` even if no dialog can be created now. Its comment promises that a dialog exists afterwards, which is no longer always true, so the comment has to mention the usable activity. The header comment also needs the new rules, because subclasses rely on it for the contract. The public signatures stay the same, and the early returns still return `Unit`.

A test should pin down that each of the five calls returns normally on a detached fragment, and that no dialog is created when the activity is finishing. It should also stop the activity, call `replaceFragment` twice, restart it, and expect only the second fragment in the container. A further case should destroy the view while loading is showing and expect the dialog to be dismissed. Finally, a call on a resumed screen should find the new fragment in place as soon as `replaceFragment` returns, which guards the synchronous behaviour.

@@ -4,6 +4,8 @@
  * the loading methods. Text is only stored until showLoading passes it to showDialog. hideLoading
  * drops the dialog, so the next show builds a new one. setUserVisibleHint and onHiddenChanged both
  * lead to onFragmentResume or onFragmentHidden.
+ * Loading and navigation calls may arrive late from asynchronous work: without a usable activity
+ * they are logged and ignored, and a replaceFragment after state was saved waits for onStart.
  */
 package com.nordanix.cloudphone.common.base
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,9 @@
     private var loadDialog: LoadingDialog? = null
     private var loadingText = "正在加载"
 
+    // Target of a replaceFragment call that came after state was saved; applied in onStart.
+    private var pendingFragment: Fragment? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Creates the dialog early so the first showLoading only has to display it; a subclass
         // that overrides initData without calling super gets the dialog lazily instead.
@@ -36,27 +42,37 @@
     }
 
     fun simpleJump(clazz: Class<*>) {
-        startActivity(Intent(requireActivity(), clazz))
+        val host = activity ?: return logDropped("simpleJump")
+        startActivity(Intent(host, clazz))
         // Finishing the host after starting the target keeps Back from returning to this screen.
-        requireActivity().finish()
+        host.finish()
     }
 
     open fun onFragmentResume() {}
     open fun onFragmentHidden() {}
     fun replaceFragment(fragment: Fragment) {
+        val host = activity ?: return logDropped("replaceFragment")
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            // Committing now would throw; the latest request is applied once the user returns.
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         // Replaces R.id.container in the activity's fragment manager synchronously, with no
         // back-stack entry.
-        requireActivity().supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitNow()
     }
 
     /**
-     * Records the text and makes sure a dialog exists, but never calls showDialog itself.
+     * Records the text and, if the activity is usable, makes sure a dialog exists, but never
+     * calls showDialog itself.
      */
     fun showRefreshLoading(text: String = "正在加载") {
         loadingText = text
-        if (loadDialog == null) loadDialog = DialogUtils.showLoadingDialog(requireActivity())
+        obtainLoadDialog("showRefreshLoading")
     }
 
     fun setLoadingText(text: String, canTouchCancel: Boolean = true) {
@@ -67,11 +83,28 @@
         loadDialog?.dialog?.setCancelable(canTouchCancel)
     }
 
+    /**
+     * Returns the current dialog, creating it if needed, or null when the activity is missing,
+     * finishing or destroyed and so cannot show a window.
+     */
+    private fun obtainLoadDialog(call: String): LoadingDialog? {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            logDropped(call)
+            return null
+        }
+        if (loadDialog == null) {
+            loadDialog = DialogUtils.showLoadingDialog(host)
+        }
+        return loadDialog
+    }
+
+    private fun logDropped(call: String) {
+        Log.w("BaseNewFragment", "$call ignored: ${javaClass.simpleName} has no usable activity")
+    }
+
     override fun showLoading() {
-        if (loadDialog == null) {
-            loadDialog = DialogUtils.showLoadingDialog(requireActivity())
-        }
-        if (loadDialog != null) loadDialog!!.showDialog(loadingText)
+        obtainLoadDialog("showLoading")?.showDialog(loadingText)
     }
 
     override fun hideLoading() {
@@ -85,6 +118,22 @@
         return requireActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        // The fragment manager may be dispatching this very callback, which rules out commitNow.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    override fun onDestroyView() {
+        // The window still exists here, so the dialog can be dismissed safely.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) onFragmentResume() else onFragmentHidden()
@@ -96,7 +145,8 @@
     }
 
     fun back() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        val host = activity ?: return logDropped("back")
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     fun checkPermissions(): Boolean {
